The log cleanup task keeps verify logs and batch execution logs for the same number of days, because a single "days" parameter drives both deletes. Batch execution logs pile up much faster and are rarely needed for long, so operators want to keep them for a shorter (or longer) period than verify logs. An optional "batchExecLogDays" parameter should set the batch log retention. When it is absent or blank, the task must behave exactly as it does today.

Today the task parses "days" from the parameter map and turns it into one Instant, endTime, which is now minus that many 24-hour units. It then runs two deletes against that Instant: DONE rows of tac_verifylog whose begintime is at or before endTime, and rows of tac_batchexeclog with execstatus "B" whose starttime is at or before it. The header comment and the comment above the second delete both state that the two tables share one cutoff. There is no way to give the two tables different retention periods, so any operator who wants to trim batch execution logs sooner has to trim verify logs just as aggressively.

I want a second, optional parameter for the batch execution log retention. The existing caller passes only "days" as "30", so the new key must be optional, and leaving it out must reproduce today's behaviour exactly. I treat a missing or whitespace-only value as "not set" and fall back to days. A present value goes through Integer.parseInt after trimming, so non-numeric text fails the same way "days" does today, before anything is deleted. I considered adding a separate "days" key per table and deprecating the shared one. That would break existing schedules that only pass "days", so a fallback to the existing key is the safer shape.

The existing comment stresses that both tables are cut at the identical moment even if the first delete runs long. I keep that property by taking Instant.now() once into a local and deriving both cutoffs from it. Calling now() a second time would let the batch cutoff drift by however long the verify log delete takes. Both cutoffs use Duration.ofDays, so the new value counts 24-hour units just like days. I do not add extra validation for negative numbers. A negative value moves the cutoff into the future, the same as a negative "days" already does, and treating the two keys differently would be surprising.

Three places need to change. The header comment must stop claiming a single shared cutoff. The parameter parsing needs a constant for the new key and must compute both cutoffs from one moment. The second delete must use the batch cutoff, and the comment above it must say that both cutoffs are measured from the same instant rather than that they are the same cutoff. The verify log delete and both log messages stay as they are.

As an example, take days "30" with no batchExecLogDays. Today both filters compare against now minus 720 hours. Under the new lines the fallback sets batchExecLogDays to 30, so both filters still compare against now minus 720 hours, and the existing caller sees no change. With days "30" and batchExecLogDays "7", verify logs are still cut at now minus 720 hours. Batch execution logs with status "B" are cut at now minus 168 hours, so any such row older than a week goes, even if it is only ten days old.

A test should pin down four cases. Passing only "days" deletes the same batch rows as before. Passing a smaller batchExecLogDays removes batch rows between the two cutoffs while leaving verify rows in that window untouched. A blank value falls back to days. Non-numeric text in the new key throws before either delete runs.

@@ -1,8 +1,9 @@
 /*
  * A scheduled cleanup that deletes DONE tac_verifylog rows whose begintime is at or before a
  * cutoff "days" days ago. It also deletes tac_batchexeclog rows with execstatus "B" whose
- * starttime is at or before the same cutoff, logging each deleted count. The two deletes run in
- * sequence and share one cutoff.
+ * starttime is at or before a cutoff "batchExecLogDays" days ago, falling back to "days" when
+ * that parameter is absent or blank, logging each deleted count. The two deletes run in
+ * sequence and both cutoffs are measured from the same moment.
  */
 package kd.fi.tac.task;
 
@@ -24,23 +25,30 @@
 public class LogCleanTask  extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(LogCleanTask.class);
     private static final String DAYS = "days";
+    private static final String BATCH_EXEC_LOG_DAYS = "batchExecLogDays";
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         LOGGER.info("--begin execute clean Log task--");
         // days must arrive as a String; a missing value or non-numeric text makes parseInt throw
         // before anything is deleted.
         int days = Integer.parseInt((String)paramMap.get(DAYS));
+        // batchExecLogDays is optional; when absent or blank the batch exec log keeps "days".
+        String batchExecLogDaysText = (String)paramMap.get(BATCH_EXEC_LOG_DAYS);
+        int batchExecLogDays = (batchExecLogDaysText == null || batchExecLogDaysText.trim().isEmpty())
+                ? days : Integer.parseInt(batchExecLogDaysText.trim());
         // Duration.ofDays counts 24-hour units, so days "30" puts the cutoff exactly 720 hours
         // before now.
-        Instant endTime = Instant.now().minus(Duration.ofDays(days));
+        Instant now = Instant.now();
+        Instant endTime = now.minus(Duration.ofDays(days));
+        Instant batchExecLogEndTime = now.minus(Duration.ofDays(batchExecLogDays));
         int deletedVerifyLogRows = DeleteServiceHelper.delete("tac_verifylog", new QFilter[]{
                 new QFilter("begintime", "<=", Date.from(endTime)), new QFilter("executestatus", "=", VerifyLogExecStatusEnum.DONE.getValue())
         });
         LOGGER.info(MessageFormat.format("--end execute clean deletedVerifyLogRows,deleted rows : {0}:--", deletedVerifyLogRows));
-        // The same Instant is reused, so both tables are cut at the identical moment even if the
-        // first delete runs long.
+        // Both cutoffs are derived from the same Instant, so they are measured from the identical
+        // moment even if the first delete runs long.
         int deletedBatchExecLogRows = DeleteServiceHelper.delete("tac_batchexeclog", new QFilter[]{
-                new QFilter("starttime", "<=", Date.from(endTime)), new QFilter("execstatus", "=", "B")});
+                new QFilter("starttime", "<=", Date.from(batchExecLogEndTime)), new QFilter("execstatus", "=", "B")});
         LOGGER.info(MessageFormat.format("--end execute clean deletedBatchExecLogRows,deleted rows : {0}:--", deletedBatchExecLogRows));
 
     }
